Tapping a content item twice in quick succession, or the item being loaded again right after it was opened, stacks two or more identical content detail screens. The user then has to press back several times to return to their profile items. Each content emission for the same item currently opens a fresh screen, however close together the emissions arrive. A repeat of the item just opened should be ignored for about a second. Different items, and the same item opened again later, must still open normally, and errors must be handled exactly as today.

The observer's onNext takes every emission from the epub load event stream and opens a screen for it. It casts the item to StructureModel and logs the folder path and titles. It packs seven fields into a Bundle and calls startActivity with ContentDetailActivity.createIntent. Nothing is remembered between emissions. The activity subscribes this observer once to getEpubLoadEvents(), so the stream probably emits once per load request. A double tap, or a second load of the same item, therefore becomes a second startActivity. Each call pushes another identical detail screen onto the back stack.

I want the observer itself to recognise a repeat. That decision belongs to the observer's own job, which is turning one content emission into one open screen. One alternative is an intent flag that makes the detail screen single-top. That would change the detail screen's launch behaviour for every caller of createIntent, not just this one. Another is throttling the stream in the view model. The view model's code probably serves other consumers, and this observer is the one place that knows an emission means "open a screen". Keeping the decision here touches only this path.

The notion of "the same item" has to come from the values already being sent. contentListId identifies the entry and already goes into the Bundle under "contentListId", so I key the repeat check on it. Titles and folder path are display data and could plausibly be shared between entries.

The observer keeps the contentListId last opened and the time it opened, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A repeat is an emission with the same contentListId less than REPEAT_WINDOW_MS after the last open, with the window set to 1000 ms. A repeat returns early from onNext after a debug log saying which id was skipped, so it does not vanish silently during debugging.

Ordering matters in a few places. The check runs after the existing Log.d, so every emission is still logged as today. The null check and the cast stay ahead of everything, so a null or foreign item throws as it does now, and the comment above them stays true. The "opened" state is recorded only after startActivity returns. If starting the screen throws, nothing is remembered, and the next emission is not wrongly treated as a repeat. A hasOpened flag guards the first emission. Without it, the default lastOpenedContentListId of 0 could in principle match an entry whose id really is 0.

Threading needs no extra care. Rx guarantees that onNext calls on one observer are serialized, so plain fields are enough. onError is unchanged and still logs and shows the toast. After onError a DisposableObserver receives nothing further, so there is no state to reset there. onComplete stays empty. The header comment currently says the observer opens the detail screen for every item it receives, which is no longer quite true, so I amend it to mention the exception. The clock needs a new import of android.os.SystemClock next to android.os.Bundle.

Some examples. With contentListId 42 emitted twice, 300 ms apart, the present code starts two ContentDetailActivity instances. The new code starts one and logs "Ignoring repeated open of content 42" for the second. If 42 is followed 300 ms later by 43, both open under either version, because the ids differ. If 42 comes again 1500 ms after it was opened, the elapsed time is not below 1000, so it opens again. A user who comes back from the detail screen a second or more after it opened and taps the same item is therefore not blocked.

A test should pin down several cases with a controllable clock or Robolectric's shadow clock. Two emissions of the same id inside the window must give exactly one started activity. Two different ids must give two. The same id after the window must give two. The Bundle contents of the one started intent must be unchanged, including the case-sensitive keys "ContentTitle" and "SubContentTitle". A null emission must still throw NullPointerException before anything is started. It is also worth checking that a startActivity failure leaves the next emission of the same id free to open.

@@ -1,11 +1,13 @@
 /*
  * For each content structure it receives from an RxJava stream, opens the content detail screen
- * with that item's fields packed in a Bundle. A failure is logged and shown as a short toast.
+ * with that item's fields packed in a Bundle, unless the same item was opened moments before.
+ * A failure is logged and shown as a short toast.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,17 @@
 
 public final class ProfileItemsObserver extends io.reactivex.observers.DisposableObserver {
     public final ActivityProfileItems activity;
+
+    /**
+     * An emission for the same content list entry that arrives within this many milliseconds of
+     * the last opened one is treated as a repeat (a double tap, or a reload of the same item) and
+     * does not open a second detail screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    private boolean hasOpened;
+    private int lastOpenedContentListId;
+    private long lastOpenedAtMs;
 
     public ProfileItemsObserver(ActivityProfileItems activityProfileItems) {
         this.activity = activityProfileItems;
@@ -45,6 +58,10 @@
             throw null;
         }
         Log.d("CourseMaterial1", structureModel.folderPath + " " + structureModel.contentTitle + " " + structureModel.subTitle);
+        if (isRepeatOpen(structureModel.contentListId)) {
+            Log.d("CourseMaterial1", "Ignoring repeated open of content " + structureModel.contentListId);
+            return;
+        }
         // Seven values go into the Bundle under fixed keys, and the keys are case-sensitive, so
         // "ContentTitle" and "contentTitle" would be different entries.
         Bundle bundle = new Bundle();
@@ -57,6 +74,26 @@
         bundle.putInt("subjectId", structureModel.subjId);
         Activity activity = this.activity;
         activity.startActivity(ContentDetailActivity.createIntent(activity, bundle));
+        rememberOpen(structureModel.contentListId);
+    }
+
+    /**
+     * Returns true when the given content list entry was opened less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatOpen(int contentListId) {
+        if (!hasOpened || contentListId != lastOpenedContentListId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records that the detail screen for the given entry has just been started.
+     */
+    private void rememberOpen(int contentListId) {
+        hasOpened = true;
+        lastOpenedContentListId = contentListId;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
